In modes 0 and 2, a request whose zza is empty is only turned away after O, zzt and P have already run on service.a. In mode 2's per-field consent handling, the DMA consent is not read from the request until the storage consent has been stored, so a DMA value that cannot be read leaves the request half applied.

A bad request should fail before it has any effect: an empty zza before service.a is called at all, and an unreadable consent before either consent is logged or stored. Valid requests, and the other modes, should behave as they do today.

Modes 0 and 2 open with the same sequence: O on service.a, then zzt on the result of zzl, then P, and only then Preconditions.checkNotEmpty on request.zza. The check is there, so an empty value never reaches f or the consent handling. It just comes last. By the time the request is found to be unusable, three calls have been made for it on service.a, and P and O probably do real preparatory work.

Mode 2 has a second version of the same weakness further down. In the per-field handling, the storage consent is built from request.zzt and request.zzy, logged and handed to q, and J may run after that. Only then is zzax.zza called on request.zzz. If that call throws, the storage consent is already stored and the DMA consent never is. Whether zzax.zza throws on a malformed value still has to be checked, but the present order depends on it never doing so, and nothing in this method needs the DMA value to be read that late.

Two example inputs show the difference. Take mode 0 with zza equal to "". Under the present lines O, zzt and P all run, and then checkNotEmpty throws IllegalArgumentException. Under the new lines the same exception comes from the same check, but nothing has been called on service.a. Now take mode 2 with zza "com.example.app", the per-field handling in use, and a zzz that zzax.zza refuses. Today the storage consent is logged and passed to q before the failure. Afterwards the failure arises before the storage log line and before q, so neither consent changes.

The first part is a matter of order, and both modes need exactly the same order. Rather than shuffle the same five lines twice, I put them in one private static method, preparePackageRequest, which checks zza, then calls O, zzt and P, and returns the manager. Each mode then has a single line in place of its copy, and the two cannot drift apart. The sequence after the check is kept as it is, because O before zzt before P may matter to the manager.

I considered doing the check in the constructor, which would be earlier still. I decided against it because the exception would then surface wherever the object is built instead of where run executes, and code that constructs one of these probably does not expect that. It would also need to know about modes there. Keeping the check in run leaves the failure in the place it occurs today, only sooner.

I also considered extending the check to mode 1 and the default branch. Those pass the request straight to H or J with no check of their own here, and the methods they call may well have their own answer for an empty zza. Adding a rejection would change what those modes accept, which is a different matter from rejecting earlier what is already rejected. They stay as they are.

For the consents, the local for the DMA value moves up beside the storage one, so both are built before B is read and before q is called. The value depends only on request.zzz, so building it earlier should give the same result for any readable input. The comparison with zza_3 stays where it is, after the J condition, because a DMA consent equal to zza_3 must still let the storage consent go through first. Moving that early return up as well would skip q, which would be a real regression. When the zzcl flag is on, the per-field handling is not reached, so only the earlier zza check affects that path.

One small side effect is worth stating. If a request has an empty zza and one of the three opening calls would also have thrown, the caller now sees the failure from checkNotEmpty instead of the other one. That seems right to me, since the request is invalid whatever state the manager is in. The class comment says every branch calls O first, which stops being true for modes 0 and 2, so it has to be reworded, as does the comment above the storage consent.

A test should pin down that modes 0 and 2 with an empty zza throw IllegalArgumentException with no interaction on service.a. It should also check that a valid mode 0 request still gives O, zzt, P and f in that order, and that a failure while reading request.zzz leaves q uncalled. One more case is worth having: a DMA consent equal to zza_3 must still see the storage consent passed to q, since that is the behaviour most easily broken by reordering here.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four steps against service.a for a zzn request, with the step fixed by mode at
- * construction. Every branch first calls O on service.a. Modes 0 and 2 also call zzt on its zzl
- * result and then P, and they require a non-empty request.zza before continuing. Mode 1 ends with
- * H, and every other mode ends with J.
+ * construction. Modes 0 and 2 require a non-empty request.zza and check it before they call
+ * anything on service.a. Every branch calls O on service.a, and modes 0 and 2 then call zzt on its
+ * zzl result and then P. The per-field consent handling of mode 2 reads both consents from the
+ * request before it stores either of them. Mode 1 ends with H, and every mode other than 0, 1 and
+ * 2 ends with J.
  */
 package unnamed;
 
@@ -33,11 +35,7 @@
     final zzhn service = this.service;
     switch (mode) {
       case 0:
-        service.a.O();
-        final zznc manager = service.a;
-        manager.zzl().zzt();
-        manager.P();
-        Preconditions.checkNotEmpty(request.zza);
+        final zznc manager = preparePackageRequest(service, request);
         manager.f(request);
         return;
       case 1:
@@ -45,11 +43,7 @@
         service.a.H(request);
         return;
       case 2:
-        service.a.O();
-        final zznc consentManager = service.a;
-        consentManager.zzl().zzt();
-        consentManager.P();
-        Preconditions.checkNotEmpty(request.zza);
+        final zznc consentManager = preparePackageRequest(service, request);
         // When the zzcl flag is on, L then K take the place of the per-field consent handling
         // below.
         if (consentManager.zze().zza(zzbh.zzcl)) {
@@ -58,9 +52,12 @@
           return;
         }
         final int consentSource = request.zzy;
-        // Builds the storage consent from request.zzt and the source in request.zzy, and reads the
-        // earlier value with B for the comparison that follows.
+        // Builds both consents before either is stored, so that a value that cannot be read stops
+        // the run with neither applied. The storage consent comes from request.zzt and the source in
+        // request.zzy, and the DMA consent comes from request.zzz.
         final zzin storageConsent = zzin.zza(request.zzt, consentSource);
+        final zzax dmaConsent = zzax.zza(request.zzz);
+        // Reads the earlier storage consent with B for the comparison that follows.
         final zzin previousConsent = consentManager.B(request.zza);
         consentManager.zzj().zzp().zza("Setting storage consent, package, consent", request.zza, storageConsent);
         consentManager.q(request.zza, storageConsent);
@@ -69,8 +66,8 @@
         if ((!zznh.zza() || !consentManager.zze().zza(zzbh.zzdc)) && storageConsent.zzc(previousConsent)) {
           consentManager.J(request);
         }
-        final zzax dmaConsent = zzax.zza(request.zzz);
-        // A DMA consent equal to zza_3 ends the run without logging or calling p.
+        // A DMA consent equal to zza_3 ends the run without logging it or calling p. This comes after
+        // q, because the storage consent is stored in that case too.
         if (zzax.zza_3.equals(dmaConsent)) {
           return;
         }
@@ -82,4 +79,17 @@
         service.a.J(request);
     }
   }
+
+  /**
+   * Opens a step that needs a non-empty request.zza, and returns service.a for the rest of it. The
+   * check comes first, so a request that fails it causes no call on service.a.
+   */
+  private static zznc preparePackageRequest(final zzhn service, final zzn request) {
+    Preconditions.checkNotEmpty(request.zza);
+    service.a.O();
+    final zznc manager = service.a;
+    manager.zzl().zzt();
+    manager.P();
+    return manager;
+  }
 }
